On the NAS settings screen, a successful change does not always leave the screen showing what the reply reports. After the enable switch is toggled, the switch follows the reply, but the storage option and mode sections follow the request, so the two can contradict each other. The storage mode and retention labels keep the text the user picked, whatever the reply says. After each successful change to one of these settings, its part of the screen should show the value from the reply, so that users can trust what they see. Failed changes should behave as they do today.

All three settings requests handle success in a similar way: they parse the reply into `nasResponse`, log it and finish. What differs is how much of that reply reaches the screen. For the enable switch it is only the switch itself. For the storage mode and the retention period it is nothing, because the label was already set to the chosen item and the success callback does not touch it again.

The enable case is the clearest fault, because the screen can contradict itself. The success callback sets `llNasStorageOption` and `llNasStorageMode` from the `enable` argument, and only then parses the reply and passes `nasResponse.nasEnabled == NASEnable.OPEN.enable` to `setSwitchAndMarkLoaded`. Suppose `enable` is true and the reply carries a `nasEnabled` value other than `NASEnable.OPEN.enable`. Today both sections become `View.VISIBLE` while the switch shows off. With the new code the comparison is made once, gives false, and the sections become `View.GONE` beside a switch that is off.

The mode label has a quieter version of the same fault. If the user confirms the second option but the reply reports `NASMode.ALL_RECORD.mode`, the label keeps the second option's text while `nasResponse` holds the other mode. A later failed mode change then restores the label from `nasResponse`, so it would end on a mode the label was not showing before that change. With the new code the label becomes `R.string.nas_save_mod1` as soon as that reply arrives. When the reply agrees with the choice, the same text is written again and nothing visible changes.

The drawing logic I need already exists. The failure callbacks for the switch and the mode contain it, and so does `applyNasState`, each with its own copy of the comparisons. I move it into `renderNasEnabled`, which covers the switch and both sections, and `renderStorageMode`, which covers the mode label. The success callbacks, the failure callbacks and `applyNasState` then all use them. Adding one more copy to each success callback would also work, but separate copies can drift apart, and the enable callback already mixes the request with the reply.

The obvious alternative is to call `applyNasState` with every parsed reply. I decide against it because the requests can overlap. A mode reply that arrives while the enable switch is still in its loading state would call `setSwitchAndMarkLoaded` and end that loading early, before the enable request has its own answer. It would also overwrite a retention label that is still waiting for its reply. Drawing only the setting that was submitted keeps each reply to its own part of the screen, while `nasResponse` still stores the whole parsed state as it does now.

For the retention period I use `getStorageDaysLabel` with `nasResponse.storageInfo.storageDays`, which is how `applyNasState` already produces this label. The same day count therefore reads the same whether it comes from a fetch or from a submit. The result goes through `setStatusText`, which the failure callback already calls with a string. This needs only one statement in the success callback, so I do not add a third helper for it.

The order inside the enable success callback matters. `renderNasEnabled` reads `nasResponse`, so the reply has to be parsed before anything is drawn, and the visibility assignments that ran ahead of the parse have to go. In the mode and retention callbacks the parse is already the first statement, so drawing simply follows it.

Failure behaviour stays the same. The enable failure path still chooses between the voice dialog and the toast, and then restores the switch and both sections from the last known state. The only difference there is that the sections are now set just before the switch instead of just after it. The mode failure path still restores the label from `nasResponse` and shows its toast, and the retention failure path still puts `oldText` back.

One effect of overlapping requests is worth accepting knowingly. If two mode changes are in flight, the first reply can briefly put the first choice back on the label until the second reply arrives. That label is what the first reply reported, and the second reply corrects it. Blocking a second mode change while the first is pending would be a separate change in behaviour, so I leave it out.

Tests should feed replies that disagree with the request. An enable request answered with a `nasEnabled` value other than open should leave the switch off and both sections gone, and a disable request answered with open should leave the switch on and both sections visible. A mode reply and a retention reply with a different value should each change their own label. Finally, a mode reply that arrives while the switch is loading should leave the switch loading.

@@ -292,15 +292,12 @@
                                         it,
                                         NasState::class.java
                                     )
+                                    renderStorageMode()
                                     Log.d(TAG, "updateStorageMode succ: $it")
                                 },
                                 {
-                                    // Restores the label from the last known mode: ALL_RECORD maps
-                                    // to nas_save_mod1 and any other mode maps to nas_save_mod2.
-                                    binding.secondSettingItem.setStatusText(
-                                        if (nasResponse.storageInfo.mode == NASMode.ALL_RECORD.mode)
-                                            R.string.nas_save_mod1 else R.string.nas_save_mod2
-                                    )
+                                    // Restores the label from the last known mode.
+                                    renderStorageMode()
                                     ToastUtil.showShort(getString(R.string.nas_setup_err))
                                     Log.e(TAG, "updateStorageMode error", it)
                                 })
@@ -433,19 +430,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // On success the storage option and mode sections follow the requested state,
-                    // but the switch itself follows nasEnabled in the reply.
-                    binding.llNasStorageOption.visibility =
-                        if (enable) View.VISIBLE else View.GONE
-                    binding.llNasStorageMode.visibility =
-                        if (enable) View.VISIBLE else View.GONE
+                    // The reply decides what is shown, even where it differs from the request.
                     nasResponse = JsonHelper.instance.fromJson(
                         it,
                         NasState::class.java
                     )
-                    binding.switchSettingItem.setSwitchAndMarkLoaded(
-                        nasResponse.nasEnabled == NASEnable.OPEN.enable
-                    )
+                    renderNasEnabled()
                     Log.d(TAG, "updateEnable succ: $it")
                 }, {
                     // errCode is read from the view model after the failure; 10_011 leads to the
@@ -457,17 +447,32 @@
                     }
                     // On failure the switch and both sections return to the last known nasEnabled
                     // value, undoing the user's toggle.
-                    binding.switchSettingItem.setSwitchAndMarkLoaded(
-                        nasResponse.nasEnabled == NASEnable.OPEN.enable
-                    )
-                    binding.llNasStorageOption.visibility =
-                        if (nasResponse.nasEnabled == NASEnable.OPEN.enable)
-                            View.VISIBLE else View.GONE
-                    binding.llNasStorageMode.visibility =
-                        if (nasResponse.nasEnabled == NASEnable.OPEN.enable)
-                            View.VISIBLE else View.GONE
+                    renderNasEnabled()
                     Log.e(TAG, "updateEnable error", it)
                 }))
+    }
+
+    /**
+     * Draws the switch and both storage sections from nasResponse.nasEnabled, so they always
+     * agree, and ends the switch's LOADING state.
+     */
+    private fun renderNasEnabled() {
+        val enabled = nasResponse.nasEnabled == NASEnable.OPEN.enable
+        val sectionVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.llNasStorageOption.visibility = sectionVisibility
+        binding.llNasStorageMode.visibility = sectionVisibility
+        binding.switchSettingItem.setSwitchAndMarkLoaded(enabled)
+    }
+
+    /**
+     * Draws the mode label from nasResponse: ALL_RECORD maps to nas_save_mod1 and any other mode
+     * maps to nas_save_mod2.
+     */
+    private fun renderStorageMode() {
+        binding.secondSettingItem.setStatusText(
+            if (nasResponse.storageInfo.mode == NASMode.ALL_RECORD.mode)
+                R.string.nas_save_mod1 else R.string.nas_save_mod2
+        )
     }
 
     /**
@@ -525,6 +530,9 @@
                         NasState::class.java
                     )
                     submitting = false
+                    binding.firstSettingItem.setStatusText(
+                        getStorageDaysLabel(nasResponse.storageInfo.storageDays, this)
+                    )
                     Log.d(TAG, "updateStorageDays succ: $it")
                 }, {
                     binding.firstSettingItem.setStatusText(oldText)
@@ -664,19 +672,8 @@
         val storageDayLabel = getStorageDaysLabel(nasResponse.storageInfo.storageDays, this)
         binding.firstSettingItem.statusTextView.text = storageDayLabel
 
-        // The storage sections and the switch all follow nasEnabled, the same way the enable error
-        // path restores them.
-        binding.llNasStorageOption.visibility =
-            if (nasResponse.nasEnabled == NASEnable.OPEN.enable) View.VISIBLE else View.GONE
-        binding.llNasStorageMode.visibility =
-            if (nasResponse.nasEnabled == NASEnable.OPEN.enable) View.VISIBLE else View.GONE
-        binding.switchSettingItem.setSwitchAndMarkLoaded(
-            nasResponse.nasEnabled == NASEnable.OPEN.enable
-        )
-        binding.secondSettingItem.setStatusText(
-            if (nasResponse.storageInfo.mode == NASMode.ALL_RECORD.mode)
-                R.string.nas_save_mod1 else R.string.nas_save_mod2
-        )
+        renderNasEnabled()
+        renderStorageMode()
 
         // NORMAL and PAUSE share the connected look. STORAGE_FULL and STORAGE_LOW share the
         // grayscale failure icon and tint but use different texts. Any other status falls to the
